The countdown on the live TV screen always counts down to the Mumbai race start, even when the user picks Jaipur or Delhi. The note then reads "Delhi Race : 22nd December" while the days, hours, minutes and seconds still describe the Mumbai start, so the screen contradicts itself. Picking a city should also switch the countdown to that city's race start, following the same city order as the rest of the picker. Switching cities must not leave an earlier countdown running alongside the new one.

Today onCreate calls timer once with a single literal, 1387045800000L, and nothing else ever calls it. The city cases in onClick set counter, the note, the info lines and the text colours, but they never touch the countdown. So the four time views keep counting toward the Mumbai start whichever city is chosen. The note and the clock disagree for two of the three cities.

The class already keeps per-city data in arrays indexed by counter, in the order 0 Mumbai, 1 Jaipur, 2 Delhi. The natural fit is a third array of that kind: one race start per city, in epoch milliseconds. onCreate then starts the clock from the entry for the initial counter, and each city case restarts it from the entry for the city just chosen. I prefer this to hard-coding a literal in each case branch. Those branches already repeat a lot, and an array sitting beside urls and infoLines keeps the "same city order" rule in one visible place. That rule already applies to the other two arrays.

For the values I keep the Mumbai literal as it is. Its note says 15th December, Jaipur's says 17th and Delhi's says 22nd, so I give the other two cities the same time of day, two and seven whole days later. That adds 172800000 and 604800000 ms and gives 1387218600000L and 1387650600000L. A comment on the array says so, so anyone adjusting a date knows the convention.

The real trap is the timer itself. timer assigns a new CountDownTimer to cdTimer and starts it, but never stops the one that was running. If it is simply called again on each tap, the old and new timers both tick and both write to txt_days and the others. The display then flickers between two countdowns, and the older one's onFinish could still zero the views later. So timer has to cancel cdTimer when it is not null before building the next one. That is the only safe place to do it, because every path that starts a countdown goes through timer. On the first call cdTimer is still null, which is why the check is needed.

isNewGame is set to true when the end time has passed and is never reset. Once timer can run more than once, a past Mumbai start would leave the flag true even after a future city start is picked. So I reset it to false before the check, and it now records the state of the current city. I update its comment to match. I also update the class header, which promises "a countdown to a fixed start time", the comment above the onCreate call, and the counter comment, which now also explains the starting countdown.

As an example, take a current time of 1387000000000. Today the span for every city is 45800000 ms, so the views read 00, 12, 43, 20 even after Delhi is tapped. With the change, tapping Delhi gives 1387650600000 minus 1387000000000, which is 650600000 ms or 650600 s. That is 7 days (604800 s), then 45800 s, which gives 12 hours, 43 minutes and 20 seconds, so the views read 07, 12, 43, 20. Jaipur reads 02, 12, 43, 20 and Mumbai stays as before. When all three starts have passed, as any present-day clock will find, millisset is negative for every city. Each restart ends at once, and onFinish shows zeros, which matches the old behaviour.

Other paths need no change. The play buttons read counter but do not restart the clock, which is right. Tapping the selected city again cancels the timer and restarts it toward the same target, which is harmless. Menu position 1 recreates the screen, and onCreate again starts from counter 0, so Mumbai is the default there as well. A test should check three things: selecting each city shows the countdown to that city's entry; switching cities leaves exactly one running timer, so the views never revert to the previous city's numbers; and isNewGame follows the last city chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows the live TV screen for three city races, with a countdown to a fixed start time, a city
- * picker and a slide-out navigation menu. The city picker switches the note text, the info lines
- * and which videos the two play buttons open. The selected city is kept in counter, which indexes
- * rows of both urls and infoLines, so those arrays must keep the same city order. The play buttons
+ * Shows the live TV screen for three city races, with a countdown to the selected city's race
+ * start, a city picker and a slide-out navigation menu. The city picker switches the note text,
+ * the info lines, the countdown and which videos the two play buttons open. The selected city is
+ * kept in counter, which indexes rows of urls and infoLines and entries of raceStarts, so those
+ * arrays must keep the same city order. The play buttons
  * hand the chosen address to whatever app handles video viewing. The open flag is shared by the
  * swipe listener, openCloseMenu and menu item clicks, so MenuEventController.open and close
  * alternate.
@@ -63,9 +64,17 @@
 			{ "", "(Scheduled to be available by 31st December)" },
 			{ "(Scheduled to be available on Race Day by 8pm)",
 					"(Scheduled to be available by 5th January)" } };
-	/**
-	 * Starts at 0 to match the Mumbai note set in onCreate, so the play buttons work before any
-	 * city is tapped.
+
+	/**
+	 * Race start in epoch milliseconds for each city, in the same order as urls. Jaipur and Delhi
+	 * use the same time of day as Mumbai, two and seven days later, matching the dates in the
+	 * notes.
+	 */
+	long[] raceStarts = { 1387045800000L, 1387218600000L, 1387650600000L };
+
+	/**
+	 * Starts at 0 to match the Mumbai note set in onCreate, so the play buttons and the countdown
+	 * work before any city is tapped.
 	 */
 	int counter = 0;
 	private boolean isNewGame = false;
@@ -89,9 +98,9 @@
 		Linkify.addLinks(txt_live, Linkify.ALL);
 		txt_live.setMovementMethod(LinkMovementMethod.getInstance());
 
-		 // Fixed race start in epoch milliseconds; the time views must be bound above before the
-		 // first tick.
-		 timer(1387045800000L);
+		 // Race start of the initially selected city; the time views must be bound above before
+		 // the first tick.
+		 timer(raceStarts[counter]);
 
 		/* Initializing buttons */
 		findViewById(R.id.btn_play_higlight).setOnClickListener(this);
@@ -240,9 +249,15 @@
 	 * @param endTime race start time in milliseconds
 	 */
 	private void timer(final long endTime) {
+		// Stops the countdown of the previously selected city, so only one timer writes to the
+		// time views.
+		if (cdTimer != null) {
+			cdTimer.cancel();
+		}
 		// If the end time has passed, the span below is not positive, so the timer ends at once
-		// and onFinish shows all zeros. isNewGame only records that case.
+		// and onFinish shows all zeros. isNewGame records that case for the current city only.
 		long millis = System.currentTimeMillis();
+		isNewGame = false;
 		if (endTime < millis) {
 			System.out.println("Old End time :::: " + endTime);
 			isNewGame = true;
@@ -324,6 +339,7 @@
 			((TextView) findViewById(R.id.txt_note)).setText("Mumbai Race : 15th December");
 
 			counter = 0;
+			timer(raceStarts[counter]);
 
 			txt_info_1.setVisibility(View.GONE);
 			txt_info_2.setVisibility(View.VISIBLE);
@@ -341,6 +357,7 @@
 			((TextView) findViewById(R.id.txt_note)).setText("Jaipur Race : 17th December");
 
 			counter = 1;
+			timer(raceStarts[counter]);
 
 			txt_info_1.setVisibility(View.GONE);
 			txt_info_2.setVisibility(View.VISIBLE);
@@ -357,6 +374,7 @@
 		case R.id.txt_delhi:
 
 			counter = 2;
+			timer(raceStarts[counter]);
 
 			((Button) findViewById(R.id.btn_play_higlight)).setEnabled(false);
 
